The up service fetches its config only once per init cycle. A server-side change to recEnable or recRate therefore has no effect until the host app calls init again.

The timer lifecycle is also fragile. A config response can still arrive after init or after the service is destroyed, and it then starts a Timer that nothing cancels. The result is duplicate heartbeats, or a timer thread left running after the service has gone.

Wanted: while the service runs, it picks up config changes on its own, including a changed interval. Only one heartbeat schedule is ever live, and late responses from an earlier cycle are ignored.

Today the binder's transData does three things on the first call of a cycle. It stamps the model, sets isFirst to false and calls getConfig. Whichever way that fetch ends, the callback calls initTimer. That builds a brand new Timer and schedules one TimerTask at time_interval. From then on nothing in the service looks at the config again. The only way back to getConfig is UpBinder.init, which sets isFirst so the next transData fetches again. So if the server turns reporting off, or raises recRate, the device keeps sending at the old rate until the app happens to re-init.

The second problem sits in how the Timer is owned. initTimer assigns a new Timer to the field without touching whatever was there. Its own comment says cancelling only happens through UpBinder.init. Nothing ties a config response to the cycle that asked for it.

Take an app that calls init and then transData while the first cycle's getConfig is still in flight. init cancels the existing timer, if there is one, and the new transData fires a second request. Both callbacks then arrive and both call initTimer. The first Timer is overwritten in the field and is never cancelled, so two schedules tick and heartBeat is sent twice per interval.

onDestroy has the same hole. It cancels the current timer and clears isOnline, but a response that lands afterwards still runs initTimer. That leaves a Timer thread alive for a dead service. Its ticks skip only because isOnline happens to be false.

My fix is a cycle counter. UpBinder.init and onDestroy bump it, and onDestroy also sets a destroyed flag. getConfig captures the counter when the request is made. The callbacks no longer act directly; both route into one synchronized method. That method drops the result if the service is destroyed or the captured cycle is no longer current.

I prefer this to simply cancelling the old Timer inside initTimer. Cancelling alone would stop the duplicate, but a stale response would still restart a timer after destroy, or start one for a cycle the app has already abandoned. initTimer still cancels whatever it finds before building a new Timer, as a second line of defence. All cancelling now goes through one helper that clears both tasks and the Timer and nulls the fields, and init and onDestroy use it too.

For picking up config changes, I reuse the Timer that already exists. Next to the heartbeat task it carries a second TimerTask that calls getConfig again every CONFIG_REFRESH_INTERVAL, set to 30 minutes. This avoids a second Timer thread and dies with the Timer when the cycle ends.

That refresh task skips while isOnline is false, mirroring the heartbeat. It does not check recEnable, because a server that turned reporting off must still be able to turn it back on. It reads the static dataUpModel into a local once, so a concurrent transData cannot swap it between the null check and the call.

A refresh result is handled differently from the first fetch. The first fetch of a cycle still calls initTimer on success and on failure, exactly as now. A refresh applies setConfig, and recEnable takes effect on the very next tick because the task reads the field each time. The heartbeat is rescheduled only when time_interval actually changed. A failed refresh leaves the running schedule untouched.

Rescheduling cancels the heartbeat TimerTask and schedules a fresh one on the same Timer. A cancelled TimerTask cannot be scheduled again, but the Timer keeps accepting tasks as long as the Timer itself is not cancelled. It is then purged so the dead task does not linger in the queue. The new task, like the first, fires after one full interval.

Threads need attention now. The config callback probably runs on the main thread, the refresh runs on the Timer's thread, and init and onDestroy run on the main thread. So initTimer, the reschedule method, the cancel helper and the result handler are all synchronized on the service. init and onDestroy take the same lock around their counter bump.

time_interval and recEnable become volatile because the heartbeat thread reads them while another thread writes them. Deadlock looks unlikely: Timer.cancel does not wait for a running task, and the refresh task only holds the lock long enough to read the counter.

One assumption still has to be checked. API.getConfig is probably asynchronous; if it were blocking, a refresh would delay heartbeat ticks by the request time.

Two worked examples. First, the server moves recRate from 120 to 300 after the device has started. Today, heartbeats stay 120000 ms apart until the next init. With the change, the next refresh reads 300, and setConfig turns that into 300000 ms, above the 60000 ms floor. The heartbeat is rescheduled and the next one goes out 300000 ms after the refresh.

Second, take the in-flight case above. A cycle-0 response arriving after init has moved the counter to 1 is now logged and dropped, so only cycle 1's response starts a Timer.

setConfig itself stays as it is: a success without recEnable still turns reporting off. The comments in the class header, on init, and on start and stop are updated where they would now be wrong.

A test under the Robolectric harness should cover four things. A late callback from a previous cycle starts no Timer. A response after onDestroy starts nothing. A refresh with an unchanged recRate keeps the schedule. A refresh with a changed recRate makes the reported interval_time follow the new value.

@@ -2,7 +2,9 @@
  * Bound service that periodically sends a heartbeat built from a shared DataUpModel. The binder's
  * transData stores the model. On the first call after creation or after init, it stamps report
  * time and request id, then fetches config. Either outcome of that fetch starts the Timer through
- * initTimer. setConfig may change recEnable and the interval first. Each tick sends only while
+ * initTimer. setConfig may change recEnable and the interval first. While the timer runs, the
+ * config is fetched again every CONFIG_REFRESH_INTERVAL, and a changed interval reschedules the
+ * heartbeat. Responses from an earlier cycle, or after onDestroy, are dropped. Each tick sends only while
  * isOnline, which is set by onBind or start and cleared by onUnbind, stop or onDestroy, and while
  * recEnable is true.
  */
@@ -28,14 +30,26 @@
     /**
      * Milliseconds. The default is 120 seconds until the config's recRate replaces it.
      */
-    private int time_interval = 120 * 1000;
+    private volatile int time_interval = 120 * 1000;
     /**
      * Static, so the model stays shared across service instances, and getDataUpModel can return it
      * after transData.
      */
     private static DataUpModel dataUpModel;
+    /**
+     * How often, in milliseconds, the config is fetched again while the timer runs, so that a
+     * changed recEnable or recRate takes effect without a new init cycle.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 30 * 60 * 1000L;
     private Timer timer;
     private TimerTask timerTask;
+    private TimerTask configTask;
+    /**
+     * Bumped by UpBinder.init and onDestroy. A config response that belongs to an older cycle is
+     * dropped, so it cannot start a second Timer.
+     */
+    private int cycle = 0;
+    private boolean destroyed = false;
     private UpBinder upBinder = new UpBinder();
 
     private boolean isOnline = false;
@@ -45,7 +59,7 @@
      */
     private boolean isFirst = true;
 
-    private boolean recEnable = true;
+    private volatile boolean recEnable = true;
 
     @Override
     public void onCreate() {
@@ -57,8 +71,10 @@
     @Override
     public void onDestroy() {
         LogUtils.e("onDestroy");
-        if(timer != null) {
-            timer.cancel();
+        synchronized (this) {
+            destroyed = true;
+            cycle++;
+            cancelTimer();
         }
         isOnline = false;
         super.onDestroy();
@@ -78,24 +94,47 @@
         return super.onUnbind(intent);
     }
 
-    private void getConfig(DataUpModel dataUpModel) {
+    private void getConfig(DataUpModel dataUpModel, final boolean refresh) {
+        final int requestCycle;
+        synchronized (this) {
+            requestCycle = cycle;
+        }
         API.getInstance().getConfig(this, dataUpModel, new APICallback() {
             @Override
             public void onSuccess(String response) {
-                // setConfig runs before initTimer so the timer is scheduled with the interval from
-                // the response.
-                setConfig(response);
-                initTimer();
+                onConfigResult(requestCycle, response, refresh);
             }
 
             @Override
             public void onFail(Throwable th) {
                 LogUtils.printThrowable(th);
-                // On failure the timer still starts, using whatever interval and recEnable are
-                // current.
-                initTimer();
+                onConfigResult(requestCycle, null, refresh);
             }
         });
+    }
+
+    /**
+     * Applies a config response, or a failure when response is null. The first fetch of a cycle
+     * starts the Timer either way, using whatever interval and recEnable are current after
+     * setConfig. A refresh only reschedules the heartbeat when the interval changed, and a failed
+     * refresh keeps the running schedule.
+     */
+    private synchronized void onConfigResult(int requestCycle, String response, boolean refresh) {
+        if (destroyed || requestCycle != cycle) {
+            LogUtils.e("config result dropped");
+            return;
+        }
+        int oldInterval = time_interval;
+        if (response != null) {
+            // setConfig runs before the timer is (re)scheduled so it uses the interval from the
+            // response.
+            setConfig(response);
+        }
+        if (!refresh) {
+            initTimer();
+        } else if (time_interval != oldInterval && timer != null) {
+            scheduleHeartbeat();
+        }
     }
 
     private void setConfig(String response) {
@@ -125,11 +164,39 @@
         }
     }
 
-    private void initTimer() {
+    private synchronized void initTimer() {
         try {
-            // A new Timer is created on each call. Cancelling an earlier one happens only through
-            // UpBinder.init.
+            // Any Timer left from before is cancelled first, so only one schedule ever sends.
+            cancelTimer();
             timer = new Timer();
+            scheduleHeartbeat();
+            configTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // recEnable is not checked here, so a server that turned reporting off can
+                    // turn it back on.
+                    DataUpModel model = dataUpModel;
+                    if (isOnline && model != null) {
+                        getConfig(model, true);
+                    }
+                }
+            };
+            timer.schedule(configTask, CONFIG_REFRESH_INTERVAL, CONFIG_REFRESH_INTERVAL);
+        } catch(Throwable th) {
+            //打印异常信息到控制台
+            LogUtils.printThrowable(th);
+        }
+    }
+
+    /**
+     * Replaces the heartbeat task on the current Timer with one at time_interval. A cancelled
+     * TimerTask cannot be rescheduled, so a new one is built each time; the Timer itself stays.
+     */
+    private synchronized void scheduleHeartbeat() {
+        try {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -145,9 +212,24 @@
             };
             // The first heartbeat fires after one full interval, not immediately.
             timer.schedule(timerTask, time_interval, time_interval);
+            timer.purge();
         } catch(Throwable th) {
-            //打印异常信息到控制台
             LogUtils.printThrowable(th);
+        }
+    }
+
+    private synchronized void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (configTask != null) {
+            configTask.cancel();
+            configTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -155,13 +237,13 @@
         /**
          * Resets isFirst so the next transData fetches config again and starts a fresh Timer. A
          * cancelled Timer cannot be rescheduled, which is why initTimer always builds a new one.
+         * A config response still in flight from the earlier cycle is dropped when it arrives.
          */
         public void init() {
-            isFirst = true;
-            if (timer != null && timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-                timer.cancel();
+            synchronized (DcUpService.this) {
+                isFirst = true;
+                cycle++;
+                cancelTimer();
             }
         }
 
@@ -178,7 +260,7 @@
                     dataUpModel.setInterval_time(time_interval / 1000);
                     isFirst = false;
                     //初始化完成後再取config一次
-                    DcUpService.this.getConfig(dataUpModel);
+                    DcUpService.this.getConfig(dataUpModel, false);
                 }
 
             } catch (Exception e) {
@@ -192,8 +274,8 @@
         }
 
         /**
-         * start and stop only flip isOnline. The timer keeps running and ticks simply skip sending
-         * while it is false.
+         * start and stop only flip isOnline. The timer keeps running and ticks simply skip sending,
+         * and config refreshes skip fetching, while it is false.
          */
         public void start() {
             LogUtils.e("start");
